The gift confirmation screen trusts its input blindly. If it is opened without the transition parameter, it shows both buttons with an empty model, and tapping skip crashes on the missing detail. If the extra has the wrong type, the screen crashes in onCreate on the cast. If a recreated screen finds no usable saved model, it keeps a null model, and the next click fails. The screen should show its buttons only when it holds a real setting detail. It should otherwise close cleanly, and after recreation it should fall back to the launching intent before giving up.

Today onCreate has two paths. On first creation it casts the TRANSITION_PARAMETER extra straight to SettingState.SettingDetail and wraps it in a new SettingState. On recreation it casts whatever sits under SAVED_KEY_MODEL to SettingState. Either way the redeem and skip listeners are attached. The comment above the cast already says that a missing extra leaves giftModel.detail null. Nothing acts on that, so the weakness is known but untreated.

The click listeners show what the weakness costs. GiftSkipClickListener reads giftModel.detail.priority to set hasBalance. Both listeners hand giftModel.detail to a mapper's copyTo. Take an intent with no extra. Today giftModel.detail is null, the screen renders normally, and a tap on skip throws a NullPointerException on the priority read. A tap on redeem probably fails the same way inside GiftTransitionMapper. Now take an extra of the wrong Serializable type. Today onCreate throws ClassCastException before the layout is usable. Last, take a saved bundle without SAVED_KEY_MODEL. Today giftModel itself is null, and the first click fails on giftModel.detail.

The fix belongs in this screen because only this screen knows what input it needs. I want one rule that holds on every path: once onCreate passes the listener setup, giftModel and giftModel.detail are both non-null. Where that cannot be met, the activity calls finish() and returns before any listener is attached. A screen that cannot build its next transition is better closed than left showing buttons that crash.

To keep onCreate readable, I move the two paths into small private helpers. The first reads the intent extra with an instanceof check instead of a blind cast and returns null when the extra is missing or of another type. The second reads the saved value with the same kind of check and also requires a non-null detail. If the saved state is unusable, it falls back to the intent, which Android keeps across recreation. Both helpers read the values as java.io.Serializable, which is what getSerializableExtra and getSerializable return. That needs one new import.

I considered a lighter fix: null checks inside the listeners. But that would spread the same guard over two other classes, and the user would still land on a screen whose buttons do nothing. I also considered keeping the cast and catching ClassCastException, but an instanceof check states the intent more plainly. The keys "TRANSITION_PARAMETER" and "SAVED_KEY_MODEL" and the value written in onSaveInstanceState stay exactly as they are, so saved state from before the fix still restores.

Some edge cases remain. The analytics call and setContentView still run before the model check, so a screen that closes at once is still tracked as shown. I keep that order rather than move the tracking. If finish() happens in onCreate, onSaveInstanceState is normally not reached, and even if it were, putting a null serializable is harmless. The comment above the listeners claimed only that giftModel was assigned first. It now has to say that the listeners are attached only once a model with a detail is in place. The field's doc comment gains the same guarantee, which is what the listeners depend on when they read giftModel.detail directly.

With the new lines, an intent lacking the extra makes createModelFromIntent return null, and the activity finishes without listeners, so no click can reach the null priority read. An intent carrying a valid SettingDetail gives a SettingState whose detail is that object, the same as today. A recreation whose bundle lacks SAVED_KEY_MODEL now rebuilds the model from the intent instead of leaving giftModel null.

Tests should pin these cases down with a scenario or Robolectric-style launch. An intent without the extra should finish the activity. An intent with a non-SettingDetail extra should finish without throwing. A valid intent should leave giftModel.detail equal to the passed object. A recreation with an empty saved bundle should restore from the intent. A normal save-and-restore round trip should keep the very detail that was saved.

@@ -15,6 +15,8 @@
 import aspect.ActivityAspect;
 import app.charge.state.SettingState;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -23,7 +25,8 @@
 public class GiftConfirm extends BaseActivity {
 
     /**
-     * Written back under SAVED_KEY_MODEL in onSaveInstanceState.
+     * Written back under SAVED_KEY_MODEL in onSaveInstanceState. Once onCreate has attached the
+     * click listeners, this model and its detail are both non-null.
      */
     public SettingState giftModel;
 
@@ -43,20 +46,49 @@
         setContentView(R.layout.activity_gift_confirm);
 
         if (savedInstanceState == null) {
-            // Cast without a null check, so a missing extra leaves giftModel.detail null.
-            final SettingState.SettingDetail transitionParam = (SettingState.SettingDetail) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
-            giftModel = new SettingState();
-            giftModel.detail = transitionParam;
+            giftModel = createModelFromIntent();
         } else {
-            giftModel = (SettingState) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            giftModel = restoreModel(savedInstanceState);
+        }
+        if (giftModel == null) {
+            // Without a setting detail neither button can build its next screen, so the screen
+            // closes instead of waiting for a click that would fail.
+            finish();
+            return;
         }
         final Button redeemButton = findViewById(R.id.redeem_button);
-        // The listeners are set after giftModel is assigned, so it is already in place before any
-        // click can arrive.
+        // The listeners are set only once a model with a detail is in place, so both can read
+        // giftModel.detail on any click.
         redeemButton.setOnClickListener(new GiftRedeemClickListener(this));
 
         final Button skipButton = findViewById(R.id.skip_button);
         skipButton.setOnClickListener(new GiftSkipClickListener(this));
+    }
+
+    /**
+     * Builds the model from the intent's TRANSITION_PARAMETER, or returns null when the extra is
+     * missing or is not a SettingDetail.
+     */
+    private SettingState createModelFromIntent() {
+        final Serializable extra = getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+        if (!(extra instanceof SettingState.SettingDetail)) {
+            return null;
+        }
+        final SettingState model = new SettingState();
+        model.detail = (SettingState.SettingDetail) extra;
+        return model;
+    }
+
+    /**
+     * Restores the model saved under SAVED_KEY_MODEL, falling back to the intent when the saved
+     * state holds no model with a detail.
+     */
+    private SettingState restoreModel(final Bundle savedInstanceState) {
+        final Serializable saved = savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+        if (saved instanceof SettingState && ((SettingState) saved).detail != null) {
+            return (SettingState) saved;
+        }
+        return createModelFromIntent();
     }
 
     @Override
